The help dialog on the last setup screen is fragile. If the phone is rotated, or the screen is recreated for any other reason while the help is open, the dialog disappears and the Android window that holds it outlives the screen. A quick double tap on the help icon stacks two identical dialogs, and the user has to close both. The help should behave like one stable panel. It should open only once, stay open when the screen is recreated, and be cleaned up properly when the screen goes away.

Today the help icon's click listener builds a fresh Dialog every time it fires. It asks for no title, inflates R.layout.help, and wires btnHSal to cancel the dialog. It then sets up the WebView with zoom controls, overview mode and wide viewport turned off and CLOSE default zoom. It loads the local help page at its configuracion anchor, marks the dialog cancelable and shows it. The dialog only lives in the local variable d inside onClick. The activity keeps no reference to it, so it cannot ask whether help is showing or close it.

That is the root of both problems. Unless the manifest stops this screen from being recreated on rotation, which still has to be checked, a rotation destroys the activity while the dialog still has a window attached to it. The framework then reports a leaked window, and the recreated activity knows nothing about the help, so it simply vanishes. Because each tap creates a new dialog with no check, two taps that come close together produce two dialogs stacked on top of each other. Salir only cancels the one it belongs to, so the user sees the same help again after closing it.

My plan is to make the help dialog a single piece of state owned by the activity. I will move its construction out of the anonymous listener into a private method, showHelp. The activity holds the current dialog in a field, helpDialog. The icon's listener just calls showHelp. If helpDialog is already showing, the method returns without building anything, which makes double taps harmless. Otherwise it builds the dialog exactly as today: same layout, same WebView settings, same URL, same cancelable flag and same Salir behaviour. It stores the dialog in the field just before showing it.

To keep the field honest, the dialog gets a dismiss listener that clears helpDialog. It only does so when the field still points at that same dialog, so a stale callback can never wipe out a newer one. cancel() ends in a dismiss, so this listener fires for every way the dialog closes: Salir, the back key through setCancelable(true), and an explicit dismiss from the activity.

Surviving recreation takes two halves. In onSaveInstanceState I write a boolean under a private key, set to whether helpDialog is non-null and showing. At the end of onCreate, after all four buttons are wired, I read that boolean from savedInstanceState when a bundle exists. If it is true, I call showHelp again. On a first launch from config06 or esperawifi there is no saved bundle. Those callers only start the activity with a plain intent, so nothing changes for them. I considered holding the dialog across recreation with a retained object, or rewriting it as a DialogFragment. Either is a bigger structural change than this one screen needs, and it would drift away from how the file already builds dialogs directly. A saved flag and a rebuild fit the existing code best.

The other half is cleanup. I add onDestroy, which dismisses helpDialog if there is one before calling super. On recreation the ordering works out. onSaveInstanceState runs while the dialog is still showing, whether that is before onStop on older platforms or after it on newer ones, so the flag is recorded as true. The dismiss in onDestroy then removes the window before the activity is torn down, which prevents the leak. The dismiss listener clears the field as a side effect, and that does no harm on an activity that is going away.

Take one concrete case. The user opens help and rotates the phone. Under the present lines, the old activity is destroyed with its dialog window still attached. A leaked window is logged, and the new activity shows only the buttons. Under the new lines, the saved bundle holds true for the help key. The old dialog is dismissed in onDestroy, and the new onCreate calls showHelp, which opens the help again at the configuracion anchor. Now a second case: two quick taps on btnAyuda7. Today that gives two dialogs, and the first Salir tap reveals the second. With the change, the second tap finds helpDialog showing and returns, so a single Salir closes the help.

Some edge cases need care. The navigation buttons call finish(), but the help dialog is modal, so they cannot be tapped while it is open. The normal finish path therefore reaches onDestroy with helpDialog already null. If the user closes the help and then rotates, the dismiss listener has already cleared the field, so the saved flag is false and nothing reopens. The restored dialog starts at the anchor again rather than at the user's scroll position. I accept that, because reproducing WebView scroll state would need a page-load callback that this screen does not have. onBackPressed stays empty, so the system back key still does nothing on the screen itself, while it still cancels the dialog when the help is open.

Several things follow from this. The listener no longer uses v.getContext(), because the method builds the dialog with the activity itself. The explanatory comment about the page, its anchor and its settings moves along with the code, so it stays true. The header comment at the top of the class should mention that the help comes back after the screen is recreated. I also need one new import, android.content.DialogInterface, for the dismiss listener. No public names change. The class name and its no-argument construction by intent remain exactly as config06 and esperawifi use them today.

A test should pin down three things. First, after showHelp the saved state reports the help as open, and recreating the activity from that state shows exactly one help dialog. Second, calling the icon's click handler twice leaves one dialog showing. Third, after Salir or a cancel, the saved flag is false and onDestroy does not throw. A Robolectric-style test of activity recreation would cover all three checks without a device.

@@ -2,11 +2,13 @@
  * Final screen, reached from config06 after the device accepted its settings and the phone joined
  * another network. One button restarts setup at config01 for another device, while the Volver
  * button and the home icon both open mBase. The help icon shows the configuracion section of the
- * bundled help page in a title-less dialog. The system back key does nothing.
+ * bundled help page in a title-less dialog; only one help dialog is open at a time and it is shown
+ * again if the screen is recreated while it is open. The system back key does nothing.
  */
 package com.quavobex.ss01;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,12 @@
 import android.widget.ImageView;
 
 public class config07 extends AppCompatActivity {
+
+    // Saved-state key recording whether the help dialog was open when the screen was recreated.
+    private static final String STATE_HELP_OPEN = "config07.helpOpen";
+
+    // The help dialog currently shown, or null when none is open.
+    private Dialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +59,7 @@
 
         btnAyuda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The help dialog loads the local page at its configuracion anchor with zoom
-                // controls and wide viewport off; its close button or the back key dismisses it.
-                final Dialog d = new Dialog(v.getContext());
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setContentView(R.layout.help);
-                Button btnHSal = d.findViewById(R.id.btnHSal);
-                btnHSal.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        d.cancel();
-                    }
-                });
-                WebView wv = d.findViewById(R.id.wvText);
-                wv.getSettings().setBuiltInZoomControls(false);
-                wv.getSettings().setLoadWithOverviewMode(false);
-                wv.getSettings().setUseWideViewPort(false);
-                wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                wv.loadUrl("file:///android_asset/help.htm#configuracion");
-
-                d.setCancelable(true);
-                d.show();
+                showHelp();
             }
         });
 
@@ -81,6 +70,55 @@
                 finish();
             }
         });
+
+        // A help dialog that was open before a rotation or other recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            showHelp();
+        }
+    }
+
+    /**
+     * Shows the help dialog unless one is already open, so repeated taps do not stack dialogs.
+     */
+    private void showHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        // The help dialog loads the local page at its configuracion anchor with zoom
+        // controls and wide viewport off; its close button or the back key dismisses it.
+        final Dialog d = new Dialog(this);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.help);
+        Button btnHSal = d.findViewById(R.id.btnHSal);
+        btnHSal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                d.cancel();
+            }
+        });
+        WebView wv = d.findViewById(R.id.wvText);
+        wv.getSettings().setBuiltInZoomControls(false);
+        wv.getSettings().setLoadWithOverviewMode(false);
+        wv.getSettings().setUseWideViewPort(false);
+        wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        wv.loadUrl("file:///android_asset/help.htm#configuracion");
+
+        d.setCancelable(true);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (helpDialog == d) {
+                    helpDialog = null;
+                }
+            }
+        });
+        helpDialog = d;
+        d.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog != null && helpDialog.isShowing());
     }
 
     /**
@@ -90,4 +128,14 @@
     public void onBackPressed() {
         //no es posible volver atras
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; the open state was
+        // already saved, so a recreated screen shows the help again.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
